Writing a participant without a tag always outputs "tag": null, even if the source JSON never had that key. Callers that write the participant's fields directly should be able to ask for an absent tag to be left out. Existing output must not change by default.

writeValue puts the id out and then unconditionally writes the name "tag", followed by the value through a nullable adapter. A participant whose tag is null therefore always produces an explicit JSON null. The comment there already admits that output can carry a key the input omitted. That is harmless for a reader that treats both forms alike, but a caller that wants compact output, or output close to what came in, has no way to get it.

I make this a choice on writeValue, an optional boolean that is off unless a caller asks. Dropping the null key for everyone would be shorter, but toJson delegates to writeValue with three arguments, and the year participants adapter goes through IdTagAdapter.obj().list().toJson, so its output would change silently. With a default of false, both that path and the three-argument call keep writing what they write today. The condition has to cover the name and the value together, because a name written without a value would leave the JSON malformed.

For id "7" and a null tag, the fields come out now as "id": "7", "tag": null. Under the new code a plain call gives the same, while a call with the option on gives only "id": "7". A participant that has a tag is written in full either way, since the option matters only when the tag is null. One limit remains: the model holds just a null, so it cannot tell an omitted key from an explicit null, and with the option on both end up omitted.

The comment about always writing the tag becomes true only of the default, so it needs rewording, and the header should mention the choice. A test should pin down three cases inside an open object: null tag by default, null tag with the option on, and a present tag with the option on. It should also check that toJson still emits the null.

@@ -3,7 +3,8 @@
  * GetTournamentParticipantsQuery.TournamentParticipant. fromJson collects id and tag in whatever
  * order they arrive and builds the model once selectName stops matching. toJson hands off to
  * writeValue, which writes only the two fields, so the caller (such as an obj() wrapper) must
- * already have opened the surrounding object.
+ * already have opened the surrounding object. Direct callers of writeValue can ask for a null tag to
+ * be left out; toJson always writes it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -58,16 +59,23 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields into the object that is already open. With [omitNullTag] set, a participant
+     * without a tag gets no "tag" key at all; a tag that is present is written either way.
+     */
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetTournamentParticipantsQuery.TournamentParticipant,
+        omitNullTag: Boolean = false,
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("tag")
-        // tag is always written, as JSON null when the model has none, so output can carry a key
-        // the input omitted.
-        IdTitleAdapter11.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        // By default tag is written even when the model has none, as JSON null, so output can carry
+        // a key the input omitted.
+        if (value.tag != null || !omitNullTag) {
+            writer.name("tag")
+            IdTitleAdapter11.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 }
